CullingLayout can hand its content the wrong visible bounds. A layout drawn scaled reports the shown part in root pixels instead of its own, so content that is on screen can be missing. One that is clipped away entirely can yield bounds with negative width or height. The bounds can also go stale when an ancestor moves the layout. Content should get correct, current bounds in the layout's own pixels, and empty bounds when none of it shows.

CullingLayoutOf keeps the visible part in a state and fills it from onPlaced, as boundsInRoot translated by minus positionInRoot. The layout function rounds that rectangle, intersects it with the layout's own area and passes it to placementBlock. The weak point is the translation: it moves the rectangle to the layout's origin, but its lengths remain root lengths. They match the layout's own pixels only if nothing between the layout and the root scales or rotates it.

Take a layout of 1000 by 1000 at the root origin, drawn at half scale inside an ancestor that clips to 400 by 400 root pixels. boundsInRoot gives 0 to 400 on both axes, and the present lines pass IntRect(0, 0, 400, 400). On screen, though, the layout shows its own pixels 0 to 800, so content between 400 and 800 is culled while the user looks at it. Mapping the corners of the clipped rectangle back through localPositionOf gives IntRect(0, 0, 800, 800). I map all four corners and take their extremes, because under rotation two opposite corners do not enclose the region. With rotation the result may cover more than is shown, which is the safe direction for culling.

The second fault appears when nothing is shown. boundsInRoot then comes back as an empty rectangle at the root origin. For an 800 by 1000 layout at root position (0, 2000), the translation makes it a point at (0, -2000), and intersecting that with the layout's area yields IntRect(0, 0, 0, -2000), whose height is -2000. Callers do use these sizes: one turns visibleBounds.width and visibleBounds.height into a size through toDp. I return Rect.Zero from the mapping in that case and, in layout, intersect only when the rectangles overlap, so the block receives IntRect.Zero. That check in layout is still needed with a correct mapping, because the remembered rectangle may belong to an earlier, larger size. I still call placementBlock with the empty bounds instead of skipping it, so a caller's block keeps running as it does now.

The third matter is when the rectangle is refreshed. onPlaced runs when this layout is placed, but an ancestor can move, as a scrolling container probably does, without placing it again. A layout that was clipped away would then keep empty bounds after it comes back. onGloballyPositioned covers such moves. Replacing onPlaced with it alone would probably delay the first correct bounds, since it is called after the layout pass, so I keep both with one remembered callback. When both report the same rectangle, the state holds an equal value and nothing is measured again.

The cost is that moves which went unnoticed before now measure and compose the content again. That is what culling needs in order to be right. Before the first placement visible is still null, and the whole area is passed as today. Rounding to the nearest pixel also stays.

A test should pin down the half-scale case, a fully clipped layout receiving IntRect.Zero, and a layout scrolled out and back without its own parameters changing. An unscaled one belongs there too: 800 by 5000 at (0, -300) in a clip 600 high gives IntRect(0, 300, 800, 900) under both versions. Whether a change of scale alone triggers onGloballyPositioned still has to be checked against the Compose version in use.

@@ -7,12 +7,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
@@ -29,10 +31,17 @@
 ) : SubcomposeMeasureScope by scope {
   /**
    * A layout of [width] by [height] whose content, composed by [placementBlock] for the bounds of
-   * it that the window shows, is placed at its top left.
+   * it that the window shows, is placed at its top left. The bounds are in the layout's own pixels,
+   * and [IntRect.Zero] while none of it is shown.
    */
   fun layout(width: Int, height: Int, placementBlock: ElnoviaContext.(IntRect) -> Unit): MeasureResult {
-    val bounds = visible?.roundToIntRect()?.intersect(IntRect(0, 0, width, height)) ?: IntRect(0, 0, width, height)
+    val full = IntRect(0, 0, width, height)
+    val shown = visible?.roundToIntRect()
+    val bounds = when {
+      shown == null -> full
+      shown.overlaps(full) -> shown.intersect(full)
+      else -> IntRect.Zero
+    }
     val placeables = scope.subcompose(Unit) { runPlain { RootContext.placementBlock(bounds) } }
       .map { it.measure(Constraints(maxWidth = width, maxHeight = height)) }
     return scope.layout(width, height) { placeables.forEach { it.place(0, 0) } }
@@ -51,7 +60,24 @@
 @Composable
 private fun CullingLayoutOf(modifier: Modifier, measure: CullingLayoutMeasureScope.(Constraints) -> MeasureResult) {
   var visible by remember { mutableStateOf<Rect?>(null) }
-  SubcomposeLayout(modifier.onPlaced { visible = it.boundsInRoot().translate(-it.positionInRoot()) }) { constraints ->
+  // Placement gives the bounds early; the global position also follows ancestors that move.
+  val track = remember { { coordinates: LayoutCoordinates -> visible = coordinates.visibleBounds() } }
+  SubcomposeLayout(modifier.onPlaced(track).onGloballyPositioned(track)) { constraints ->
     CullingLayoutMeasureScope(this, visible).measure(constraints)
   }
 }
+
+/** The part of this layout that its root shows, in the layout's own pixels, or [Rect.Zero] if none is. */
+private fun LayoutCoordinates.visibleBounds(): Rect {
+  val shown = boundsInRoot()
+  if (shown.isEmpty) return Rect.Zero
+  val root = findRootCoordinates()
+  val corners = listOf(shown.topLeft, shown.topRight, shown.bottomRight, shown.bottomLeft)
+    .map { localPositionOf(root, it) }
+  return Rect(
+    left = corners.minOf { it.x },
+    top = corners.minOf { it.y },
+    right = corners.maxOf { it.x },
+    bottom = corners.maxOf { it.y },
+  )
+}
